In the month order list, a row whose order has a status other than 1, 2 or 3 shows whatever settlement status its recycled view last displayed. While scrolling, such an order can appear as settled or as expired, which is wrong information about a user's income. Every row should show only its own status. An order with an unrecognised or missing status should show no settlement status at all: no text, no failure image and no fail layout. Rows with status 1, 2 and 3 must look exactly as they do now.

The status part of `convert` is a `when` over `item?.status` with branches for 1, 2 and 3 and no `else`. Each branch sets the visibility of `iv_status`, `tv_status` and the `item_my_order_fail` layout. For any other value the `when` does nothing, and the comment above it says so: the three views stay as the reused holder last showed them. As the header comment explains, `convert` runs for every bound position on reused holders, so "unchanged" really means "whatever a different order left there".

A concrete case shows the damage. Suppose a holder is first bound to an order with status 3. The present lines make `failLayout` and `iv_status` visible, set the `R.mipmap.failure` image and hide `tv_status`. The user scrolls, and the same holder is bound to an order with status 0. No branch matches, so the new order still carries the failure image and the fail layout, although nothing in its data says that it failed. If the earlier order had status 2, the row would read "已结算" in `color_balk_999999` instead, which claims a settlement that the bean does not state.

A null `item` takes the same path, because `item?.status` is then null and matches none of the three branches. I don't know which other status values the server sends today, and that would have to be checked with whoever owns the interface. The adapter shouldn't depend on the answer, though: a fourth status could be introduced later, and an old client would then show a status that depends on scroll order. A row with no status is incomplete, but a row with another order's status is wrong, and the second is worse on an income screen.

The smallest remedy is an `else` branch that hides the three views. That would work, but the visibility settings would then be spelled out in four places, each of which has to mention all three views. That repetition is the real weakness here, because a branch that forgets one view brings the same leak back for that view only. The branches for 1 and 2 already show the cost: they consist of the same seven statements, in a slightly different order, and differ only in the text and the colour.

So I rewrite the status part around one private function, `setStatusVisibility`, which takes two booleans and always sets all three views. `iv_status` and `item_my_order_fail` share one boolean, since in all three present branches they are either both visible or both gone. `tv_status` gets its own boolean, because an unrecognised status needs it hidden while the failure views are hidden too. On top of that sit `showStatusText`, which adds the text and colour for 1 and 2, and `showStatusFailure`, which adds the image for 3. The `else` branch calls `setStatusVisibility` with both booleans false.

I considered resetting the three views before the `when` and leaving the branches alone. That also fixes the leak, but it sets each visibility twice on every ordinary bind and keeps the duplicated branches. Another option is to show a fallback text for unknown values. I reject that, because it would mean inventing wording for a state whose meaning the client doesn't know. Hiding the status is also in keeping with how `iv_st` is treated nearby, where the header comment promises an explicit result for the absent case.

For `tv_status` I keep using `setGone`. Its name reads as if true meant gone, but the present code calls it with true just before setting the same view to `View.VISIBLE`, and with false in the branch where the failure image replaces the text. The second argument is therefore the visible flag, and passing `textVisible` straight through preserves both uses. It deserves a short comment, since a reader could easily invert it. The separate `tv?.visibility = View.VISIBLE` then becomes redundant and can go.

With the new lines, the example above comes out differently. The holder bound to status 3 looks the same as before. When it is rebound to status 0, the `else` branch passes false and false, so the text, the image and the fail layout are all gone. Binding the holder next to status 1 shows "待结算" in `color_FFF7D00` with both failure views gone, exactly as today. The old text stays inside the hidden `tv_status`, but that is harmless, because `showStatusText` is the only function that makes the view visible and it always sets the text and the colour as well.

One further difference is visible without any recycling. A freshly inflated row with an unknown status currently shows the layout's own defaults for the three views, and from now on it shows none of them. That is intended, since otherwise the same order would still look different depending on whether its holder was new or reused. Nothing changes for callers: `MonthOrderFragment` and `RevenueRelatedOrdersFragment` both create the adapter with its no-argument constructor, and the new functions are private. Two comments do need attention, namely the one above the `when`, which would become false, and the header, which should now mention the status views.

A test should bind one holder twice and look at the second result, because a single bind on a new holder can't reveal the leak. The useful pairs are 3 followed by 0, 2 followed by 0, and 3 followed by a null item, each expecting all three views to be `View.GONE`. The pairs 0 followed by 1 and 0 followed by 3 should confirm that a hidden status comes back completely, with the right text and colour or the failure image. Binding 1, 2 and 3 directly pins down that the known statuses keep their present appearance.

@@ -2,7 +2,8 @@
  * Fills each recycled item_my_order row from a MyOrderBean: nickname, order number, income,
  * avatar, an order-type icon, a settlement status and the creation time. BaseQuickAdapter calls
  * convert for every bound position on reused holders, so the avatar and icon are set explicitly
- * for both the present and the absent case.
+ * for both the present and the absent case, and the status views are set for every status,
+ * including one that is missing or not recognised.
  */
 package com.solravo.app.adapter.my
 
@@ -56,42 +57,54 @@
             typeIcon?.visibility = View.VISIBLE
             typeIcon?.setImageResource(iconResId)
         }
-        val failLayout = helper?.getView<View>(R.id.item_my_order_fail)
-        // Only status 1, 2 and 3 set the status views; any other value leaves iv_status, tv_status
-        // and the fail layout as the reused holder last showed them.
+        // Every branch sets the visibility of iv_status, tv_status and the fail layout, so a reused
+        // holder never keeps the status of the order it showed before.
         when (item?.status) {
             1 -> {
                 //待结算
-                helper?.getView<View>(R.id.iv_status)?.visibility = View.GONE
-                failLayout?.visibility = View.GONE
-                helper?.setGone(R.id.tv_status, true);
-                val tv = helper?.getView<TextView>(R.id.tv_status);
-                tv?.text = "待结算";
-                tv?.visibility = View.VISIBLE
-                tv?.setTextColor(ResourceUtils.getColor(R.color.color_FFF7D00))
+                showStatusText(helper, "待结算", R.color.color_FFF7D00)
             }
             2 -> {
                 //已结算
-                failLayout?.visibility = View.GONE;
-                helper?.getView<View>(R.id.iv_status)?.visibility = View.GONE;
-                helper?.setGone(R.id.tv_status, true);
-                val tv = helper?.getView<TextView>(R.id.tv_status);
-                tv?.text = "已结算";
-                tv?.visibility = View.VISIBLE
-                tv?.setTextColor(ResourceUtils.getColor(R.color.color_balk_999999))
+                showStatusText(helper, "已结算", R.color.color_balk_999999)
             }
             // An expired order replaces the status text with the failure image and shows the fail
             // layout.
             3 -> {
                 //失效
-                failLayout?.visibility = View.VISIBLE;
-                helper?.getView<View>(R.id.iv_status)?.visibility = View.VISIBLE;
-                helper?.getView<ImageView>(R.id.iv_status)?.setImageResource(R.mipmap.failure)
-                helper?.setGone(R.id.tv_status, false);
+                showStatusFailure(helper)
+            }
+            // A missing or unrecognised status shows nothing rather than a guess.
+            else -> {
+                setStatusVisibility(helper, textVisible = false, failureVisible = false)
             }
 
         }
         // ctime is shown as received, with no formatting.
         helper?.getView<TextView>(R.id.tv_date)?.text = item?.ctime;
     }
+
+    // Shows the status as coloured text, without the failure image and the fail layout.
+    private fun showStatusText(helper: BaseViewHolder?, text: String, colorRes: Int) {
+        setStatusVisibility(helper, textVisible = true, failureVisible = false)
+        val tv = helper?.getView<TextView>(R.id.tv_status)
+        tv?.text = text
+        tv?.setTextColor(ResourceUtils.getColor(colorRes))
+    }
+
+    // Shows the failure image and the fail layout in place of the status text.
+    private fun showStatusFailure(helper: BaseViewHolder?) {
+        setStatusVisibility(helper, textVisible = false, failureVisible = true)
+        helper?.getView<ImageView>(R.id.iv_status)?.setImageResource(R.mipmap.failure)
+    }
+
+    // Sets all three status views together. The failure image and the fail layout always appear
+    // and disappear as a pair.
+    private fun setStatusVisibility(helper: BaseViewHolder?, textVisible: Boolean, failureVisible: Boolean) {
+        // The second argument of setGone is true for a visible view and false for a gone one.
+        helper?.setGone(R.id.tv_status, textVisible)
+        val failureVisibility = if (failureVisible) View.VISIBLE else View.GONE
+        helper?.getView<View>(R.id.iv_status)?.visibility = failureVisibility
+        helper?.getView<View>(R.id.item_my_order_fail)?.visibility = failureVisibility
+    }
 }
